Only log-in is checked against the variables its GraphQL document declares. The show country query and the personalized feed query have no such check, so either could drop a variable or send one the server does not know without a test noticing. The feed also pages by a cursor that may be absent, and nothing pins down that a first request omits it or that a later one carries it. Please extend the operation tests so all three operations are held to their documents, including the cursor taken from a parsed feed answer. The log-in checks must stay as strict as they are.

The log-in test does the right comparison today, but it does it inline. It asks the mutation for its variables with empty scalar adapters, takes the value map, and compares the key set with what declaredVariables reads out of the document. That catches both a declared variable that is never sent and an undeclared one that is. The trouble is that only LoginMutation goes through it. The header comment says as much: one test about variables, one about the feed answer, one about a type-conditioned part.

The gap matters most for the feed. Log-in takes two required strings, so it has only one shape of request. The feed query is built from a page size, an optional value and a boolean, and the optional value is probably the cursor that continues from an earlier page. That gives two legitimate shapes: a first request without the cursor and a following one with it. A mistake there would probably not look like an error at all; the feed could simply return the same page again.

I could copy the log-in lines into two more tests, but then the adapter choice and the explanation of why set equality is enough would each exist three times. I prefer to move both into small private helpers, one that gives the variables an operation sends and one that compares them with its document. The log-in test then calls them, and its two assertions on the identifier and password values remain. The comparison is the same as before, on the same two sets, so log-in loses no strictness.

The helpers have to accept any operation, so they are generic over the Apollo Operation type, which needs an import. The empty adapters stay suitable as long as every variable is a plain value. The existing comment says both variables are plain strings, which stops being true of the shared code, so it has to speak of plain values instead: the feed also passes the number 30 and the boolean false.

Set equality cannot be applied blindly to the feed. With Optional.Absent, Apollo leaves the variable out of the map, which is the correct behaviour, yet the document still declares it. Comparing a first request with the document would therefore fail for a good request. I apply the full comparison to the request that has a cursor, and check the first request by its values. The helper's comment should say that every optional variable has to be given, so that nobody later reads such a failure as a bug in the operation.

Concretely, LoginMutation("ana@example.org", "secret") gives the keys identifier and password, and both the present lines and the new ones compare those with the declared names. For the feed, a request built with 30, Optional.Absent and false should send just the values 30 and false. The same request with Optional.Present("c2") should send one entry more, and that entry should hold "c2". At present neither of these requests has its variables looked at. If the cursor were dropped, the second request would send one name fewer than its document declares and the new test would fail.

I do not want to guess variable names that I only know from the constructors. For the country query I check that the single value sent is "s1", and for the feed I subtract the first request's keys from the second's and look at what is left. The names themselves are still covered, because the set comparison reads them from each document. I assume the feed document declares no variable beyond the three passed here; that is probably so, but it should be checked, since an additional optional one would have to be supplied in this test too.

The feed answer test is the natural place to join the two halves of paging. It already asserts that endCursor is "c2", and the sample also says hasNextPage is true, which no line near that assertion looks at. I add that assertion, then build the next request from the parsed cursor itself rather than from a literal. This pins down something the separate variables test cannot: that the type the answer yields is accepted by the query, and that "c2" arrives in the outgoing variables as the only string among them.

Nothing outside the tests needs to move, and the existing test names stay as they are. The header comment does have to change, because it would otherwise still claim that only log-in has its variables checked. I leave declaredVariables alone: it reads up to the first closing parenthesis, which is enough for an operation that takes variables, and all three of these do.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's Apollo operation classes against their GraphQL documents and sample JSON
- * answers. One test checks that log-in sends exactly the variables its document declares. One
- * checks that a feed answer parses into nested fragment data. One checks that a type-conditioned
- * part stays null when the node has another type.
+ * answers. Each operation is checked to send exactly the variables its document declares; the
+ * feed's optional cursor is left out until there is a page to continue from. One test checks that
+ * a feed answer parses into nested fragment data and that its cursor reaches the next request.
+ * One checks that a type-conditioned part stays null when the node has another type.
  */
 package video.joinbits
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.apollographql.apollo3.api.variables
@@ -24,16 +26,44 @@
     private fun declaredVariables(document: String): Set<String> =
         Regex("""\$(\w+):""").findAll(document.substringBefore(")")).map { it.groupValues[1] }.toSet()
 
+    /** The variables the operation sends, by name. An absent optional variable has no entry. */
+    private fun <D : Operation.Data> sentVariables(operation: Operation<D>): Map<String, Any?> =
+        // No custom scalar adapters are needed here, because all variables are plain values.
+        operation.variables(CustomScalarAdapters.Empty).valueMap
+
+    /** Every optional variable of the operation has to be given, or it counts as unsent. */
+    private fun <D : Operation.Data> assertSendsDeclaredVariables(operation: Operation<D>) {
+        // The sets match only if no declared variable goes unsent and nothing undeclared is sent.
+        assertEquals(declaredVariables(operation.document()), sentVariables(operation).keys)
+    }
+
     @Test
     fun loginSendsTheVariablesItsDocumentDeclares() {
         val login = LoginMutation("ana@example.org", "secret")
-        // No custom scalar adapters are needed here, because both variables are plain strings.
-        val sent = login.variables(CustomScalarAdapters.Empty).valueMap
+        val sent = sentVariables(login)
 
-        // The sets match only if no declared variable goes unsent and nothing undeclared is sent.
-        assertEquals(declaredVariables(login.document()), sent.keys)
+        assertSendsDeclaredVariables(login)
         assertEquals("ana@example.org", sent["identifier"])
         assertEquals("secret", sent["password"])
+    }
+
+    @Test
+    fun showCountrySendsTheVariableItsDocumentDeclares() {
+        val query = GetShowCountryDataQuery("s1")
+
+        assertSendsDeclaredVariables(query)
+        assertEquals(listOf("s1"), sentVariables(query).values.toList())
+    }
+
+    @Test
+    fun feedSendsItsCursorOnlyWhenThereIsOne() {
+        val sentFirst = sentVariables(GetPersonalizedShowsQuery(30, Optional.Absent, false))
+        val nextPage = GetPersonalizedShowsQuery(30, Optional.Present("c2"), false)
+
+        assertEquals(setOf<Any?>(30, false), sentFirst.values.toSet())
+        assertSendsDeclaredVariables(nextPage)
+        // The cursor is all that the second request sends beyond the first.
+        assertEquals(listOf("c2"), (sentVariables(nextPage) - sentFirst.keys).values.toList())
     }
 
     @Test
@@ -54,6 +84,10 @@
         val show = feed.edges.single().node.feedShowGraphQL
 
         assertEquals("c2", feed.pageInfo.endCursor)
+        assertEquals(true, feed.pageInfo.hasNextPage)
+        // The parsed cursor is what the request for the next page has to carry.
+        val nextPage = GetPersonalizedShowsQuery(30, Optional.Present(feed.pageInfo.endCursor), false)
+        assertEquals(listOf("c2"), sentVariables(nextPage).values.filterIsInstance<String>())
         assertEquals("Vinyl night", show.name)
         assertEquals("dj", show.seller.feedUserGraphQL.username)
         // The seller object also exposes a second fragment, where the null avatarFrame is read.
